Print template lookups only answer when a template is marked as default. If a permission or bill type has stored templates but none carries the default flag, the caller gets null, as if nothing were stored. For a bill type it is worse: there is no way to reach its non-default templates at all, while a permission at least offers its full list. Callers should be able to ask for the default and settle for the first stored template when there is none, by permission and by bill type, and to list a bill type's templates. Existing lookups must keep their results.

The two lookups that hand back a single template are strict about the default flag. The one by permission asks for the default-only list and takes its first entry, or null when that list is empty. The one by bill type walks the current templates and returns the first whose bill type matches and whose default flag is set, and after the loop it returns null. Its own comment says that there is no fallback to a non-default template.

That strictness makes null mean two different things. It can mean that nothing is stored for this permission or bill type, or that templates are stored and nobody has marked one of them. A caller that only wants something usable to print with cannot tell these apart. For a permission it can go around the problem by asking for the list with isOnlyDefault false. For a bill type no such list exists, so a non-default template is out of reach from that side.

The preview presenter looks its template up by bill type, and the settings presenter already fetches the full list for a permission, so both styles of lookup are in real use. I want the bill type side to offer the same things as the permission side, and both sides to offer a lenient single lookup.

I do not want to loosen the existing methods. Changing what getModel with one argument returns would be the shortest route, but a caller may well treat null as a reason to fetch or build a template, and it would then silently receive a non-default one. Such callers probably exist, since several places ask by permission. So the lenient behaviour gets its own names, getModelOrFirst and getModelByBillTypeOrFirst, and a caller has to choose it.

A boolean parameter is the other option the code suggests, because the list method already takes isOnlyDefault. For the single lookup it would produce a getModel taking a String and a boolean next to a getModel taking a boolean and a String, with nearly opposite meanings for the flag. That is easy to misread at the call site. Separate names say what happens without looking anything up. For the bill type list, however, I follow the existing shape exactly: the same isOnlyDefault parameter in the same first position, returning an ArrayList.

The selection rule belongs in one place. I put two small private helpers beside same: first returns the first entry of a list or null when the list is empty, and defaultOrFirst returns the first entry with the default flag and otherwise falls back to first. Both strict lookups then become first over a default-only list, and both lenient ones become defaultOrFirst over the full list. The permission and bill type sides cannot drift apart in how they pick.

Take bill type 3 with two stored templates for the current user and server, A loaded before B, neither marked as default. Today the loop passes both, because the flag is false each time, and the method returns null. Afterwards the strict lookup still gives null, since the default-only list is empty. The lenient lookup gets the list A, B, finds no default in it and returns A.

Now let B be marked as default while A is not. The strict lookup returns B today and still returns B, because the default-only list holds just B. The lenient lookup must also return B and not A, even though A comes first. That is why defaultOrFirst goes through the whole list looking for the flag before it falls back. If both are marked, A wins in every variant, which matches the present rule that the first default in load order is taken.

One detail of the strict bill type lookup does shift. The present loop stops at the first match, while the new version collects every matching default and then takes the first. The answer is the same, because the list is filled in the order in which the loop visits the templates. The extra cost is a few comparisons in memory on records that getCurrent has already gathered, which I accept in return for having the filter written once.

With no logged-in user or no remembered server, getCurrent returns an empty list. Both helpers turn an empty list into null, so the lenient lookups also return null there, and the new list method returns an empty list and never null. The comment at that guard names only two lookup methods and says that they return null, which is already loose for the list variant of getModel and would be incomplete afterwards. I reword it to cover single lookups and list lookups separately. The lenient lookups also inherit the scoping by server, user and version, since they reach the records only through getCurrent, so the fallback can never pick a template that belongs to someone else.

The fallback rests on order, so the order of the list from getModel becomes something another method depends on. The loop already appends in the order getCurrent supplies, and I only add a remark there so that a later sorting change does not go unnoticed. The comment at the top of the file gets a sentence on the two kinds of lookup as well. I leave the choice at the first stored template and do not try to rank the non-default ones, because nothing in these lines says that one of them is better than another.

A test should pin down four cases for both permission and bill type: no templates, only non-default ones, a default that is not first, and several defaults. For each it should check the strict and the lenient result side by side, so that the strict null for the second case is protected as firmly as the new fallback. For the bill type list it should check that isOnlyDefault true leaves out the unmarked templates, that false keeps them in load order, and that templates of another bill type appear in neither. Whether the preview should move to the lenient lookup is a separate decision that still has to be checked against what it does on null.

@@ -2,7 +2,8 @@
  * Stores print templates in the shared cache database and serves only those matching the current
  * server IP and port, user id and product version. getCurrent does that filtering in memory, and
  * every lookup and deleteCurrentAll goes through it, so templates belonging to other servers or
- * users stay untouched.
+ * users stay untouched. The plain single lookups answer with a default template or null, while the
+ * OrFirst lookups settle for the first stored template when none is marked as default.
  */
 package com.welbelor.aamvp.data.cache;
 
@@ -43,14 +44,36 @@
     }
 
     /**
+     * 列表中的第一个模板, 列表为空时为 null
+     */
+    private static PrintModelBean first(List<PrintModelBean> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 列表中的第一个默认模板, 没有默认时取第一个模板, 列表为空时为 null
+     */
+    private static PrintModelBean defaultOrFirst(List<PrintModelBean> list) {
+        // A default wins even when it is not at the front, so the whole list is searched before
+        // falling back.
+        for (PrintModelBean bean : list) {
+            if (bean.getIsDefault()) {
+                return bean;
+            }
+        }
+        return first(list);
+    }
+
+    /**
      * 当前服务器、用户和产品版本的全部模板
      */
     private List<PrintModelBean> getCurrent() {
         List<PrintModelBean> list = new ArrayList<>();
         LoginUser user = SystemCache.getCurrentUser();
         RemberIPProperty ipProperty = SystemCache.getInstance(WelbeLorApplication.getInstance()).getCurrentIPProperty();
-        // With no user or no remembered server the list is empty. getModel and getModelByBillType
-        // then return null, and deleteCurrentAll deletes nothing.
+        // With no user or no remembered server the list is empty. Lookups for a single template
+        // then return null, lookups for a list return an empty one, and deleteCurrentAll deletes
+        // nothing.
         if (user == null || ipProperty == null) {
             return list;
         }
@@ -69,8 +92,14 @@
      */
     public PrintModelBean getModel(String permission) {
         // When one permission has several defaults, the first in load order wins.
-        ArrayList<PrintModelBean> list = getModel(true, permission);
-        return list.isEmpty() ? null : list.get(0);
+        return first(getModel(true, permission));
+    }
+
+    /**
+     * 该权限的默认模板, 没有默认时取第一个模板, 一个都没有时为 null
+     */
+    public PrintModelBean getModelOrFirst(String permission) {
+        return defaultOrFirst(getModel(false, permission));
     }
 
     /**
@@ -80,7 +109,8 @@
         ArrayList<PrintModelBean> list = new ArrayList<>();
         for (PrintModelBean bean : getCurrent()) {
             // With isOnlyDefault false, the default flag is ignored and every template for the
-            // permission is returned.
+            // permission is returned. The list keeps load order, and getModelOrFirst relies on
+            // that.
             if (same(bean.getPermission(), permission) && (!isOnlyDefault || bean.getIsDefault())) {
                 list.add(bean);
             }
@@ -92,14 +122,32 @@
      * 该单据类型的默认模板, 没有时为 null
      */
     public PrintModelBean getModelByBillType(int billType) {
+        // Only default templates count here. getModelByBillTypeOrFirst also accepts the others.
+        return first(getModelByBillType(true, billType));
+    }
+
+    /**
+     * 该单据类型的默认模板, 没有默认时取第一个模板, 一个都没有时为 null
+     */
+    public PrintModelBean getModelByBillTypeOrFirst(int billType) {
+        return defaultOrFirst(getModelByBillType(false, billType));
+    }
+
+    /**
+     * 该单据类型的模板
+     *
+     * @param isOnlyDefault 为 true 时只取默认模板
+     */
+    public ArrayList<PrintModelBean> getModelByBillType(boolean isOnlyDefault, int billType) {
+        ArrayList<PrintModelBean> list = new ArrayList<>();
         for (PrintModelBean bean : getCurrent()) {
-            // billType is compared as a number, and only default templates count. There is no
-            // fallback to a non-default template.
-            if (bean.getBillType() == billType && bean.getIsDefault()) {
-                return bean;
+            // billType is compared as a number. The list keeps load order, and
+            // getModelByBillTypeOrFirst relies on that.
+            if (bean.getBillType() == billType && (!isOnlyDefault || bean.getIsDefault())) {
+                list.add(bean);
             }
         }
-        return null;
+        return list;
     }
 
     public void addData(PrintModelBean bean) {
